resetPreservingSettings ignores values that setters have staged but not yet committed. A staged username, unit setting or diary-first flag is overwritten by the older committed value. Other staged keys, such as a lock password or session key, escape the clear and are written by it.

After a reset, the main file should hold exactly the six preserved settings, each at its latest value, including staged ones. Every other key should be gone.

Many setters here only stage values on the shared pendingEditor and leave the write to some later commit. resetPreservingSettings reads five of the six values it wants to keep through the getters, and those read the file. It then calls clear and puts the six values back on that same shared editor. Two things go wrong. First, the getters cannot see staged values, so a preserved key that was staged gets the older committed value, or its default, and the put of that value replaces the staged one on the editor. Second, staged keys outside the six were put on the editor before the clear, and Android applies clear before the editor's puts. So they are written by the reset's commit instead of being removed. The inline comment even describes this as intended, but it contradicts the promise that everything else in the main file is lost.

Here is a concrete case. The committed unit_transformation is 0 and setUnitTransformation(1) has been staged. Today getUnitTransformation returns 0, the restore puts 0 over the staged 1, and the file ends with 0. Another case: setLockPwd("1234") is staged and then the reset runs. Today lock_pwd is committed together with the restored values, so getLockPwd returns "1234" after a reset that should have removed it.

The remedy is to write whatever is staged before the six values are read. Then the getters return the latest values, and the shared editor holds nothing besides the reset's own clear and puts. commitEdits cannot be used for this, because it throws when no editor exists yet, and a reset can run before any setter in this process. So I want a small private flush that commits only when pendingEditor is non-null. Another option is to give the reset a fresh editor of its own. That does not help: the staged values would stay on the shared editor and be written by the next commit, bringing cleared keys back. Flushing first costs one extra synchronous write, and only when something was created on the editor.

After the change, the first case keeps 1, because the flush writes it and the getter then reads it. In the second case lock_pwd is written by the flush and removed by the clear, so getLockPwd returns null. Theme color is a special case: it is restored from BaseApp.getThemeColor(), not from this file, so a staged setThemeColor still does not decide the restored color. That part stays as it is today. The second file is never touched. The comment inside the reset has to be rewritten, because it currently claims staged values survive.

A test should stage a preserved key and a non-preserved key, call resetPreservingSettings, and check two things: the preserved key has its staged value, and the other key reads as its default. A second test should call the reset in a fresh process state where no editor exists and check that nothing throws.

@@ -128,6 +128,16 @@
 	}
 
 	/**
+	 * Writes whatever the shared editor has staged; unlike commitEdits it does nothing when no
+	 * write has happened yet in this process, so it is safe to call at any time.
+	 */
+	private static void flushPendingEdits() {
+		if (pendingEditor != null) {
+			pendingEditor.commit();
+		}
+	}
+
+	/**
 	 * 保存心情日记开关标识
 	 */
 	public static void markDiaryFlag(long userId) {
@@ -196,6 +206,9 @@
 	 * 清空，登录状态等信息保留
 	 */
 	public static void resetPreservingSettings() {
+		// Staged values are written first, so the getters below return the latest values and
+		// staged keys outside the six preserved ones are removed by the clear like any other key.
+		flushPendingEdits();
 		// 保留用户名
 		String username = getUsername();
 		// 保留开关状态
@@ -210,9 +223,9 @@
 		int homePage = getAppHomePage();
 
 		// Android applies clear() before the puts in the same commit, so the six restored values
-		// survive; any value staged earlier on this shared editor survives too, because it is
-		// committed together with them. The second file is untouched, so voice choices and login
-		// marks remain.
+		// survive. Nothing else is staged on the shared editor at this point, so every other key
+		// in this file is removed. The second file is untouched, so voice choices and login marks
+		// remain.
 		Editor edit = getEditor();
 		edit.clear();
 		edit.putString("username", username);
